Every row of the audio list shows Delete, Play and Share in its overflow menu, but what those items do depends on how the row was set up. If the row falls into the fallback branch while it is being built, only Share does anything. Delete and Play quietly close the menu. The menu logic and the file-size display are also copied into several branches that can drift apart. Separately, Share does not grant the receiving app permission to read the file, unlike Play. Every row should offer the same working actions and show its size the same way.

The adapter's getView builds a row in one of three ways. The normal path inflates the layout, fills a ViewHolder and tags the row with it. It then reads the holder back, sets the title and size, and attaches an icon listener. That listener opens a popup whose switch handles R.id.delete, R.id.play and R.id.share. The other two ways are the catch blocks. The inner catch for RuntimeException, around the holder setup, binds the title and size itself. It attaches its own popup, inflated from the same R.menu.main_creation, and returns early. The outer catch for RuntimeException writes a truncated title and the size.

The real defect is in the inner fallback. Its popup inflates the full menu, so the user sees Delete, Play and Share. Its click handler only checks item.getItemId() == R.id.share and otherwise just returns true. On such a row, tapping Delete or Play closes the menu and nothing happens. That is the same row type with a different contract. The cause is plain duplication: the menu behaviour was written twice, and only one copy got all three actions.

The size display has the same duplication, three times. The inner fallback writes it as file_size > 1024 → megabytes, file_size > 0 && file_size <= 1024 → kilobytes, otherwise lbl_unknown. The normal path has the same conditions laid out differently. The outer catch turns them around: file_size <= 0 → unknown, file_size <= 1024 → kilobytes, otherwise megabytes. All three agree today, but any later tweak to one is likely to miss the others.

The third gap is in the Share action. Play builds its URI through FileProvider and calls addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION) before starting the activity. Share builds the same kind of content URI and puts it in EXTRA_STREAM, but sets no grant flag. The app picked in the chooser then gets a content URI it may not be allowed to open. If every row is to get the same working actions, Share has to grant read access the way Play already does.

My approach is to move the action handling into one method on the adapter that takes the menu item id and the row position. Its switch keeps the three cases with their current bodies. Both popups, the normal one and the inner fallback one, return whatever it returns. The delete case is long because it builds a dialog and two nested listeners, so it gets its own method. That keeps the switch readable. The play and share cases stay inline in the switch because they are short. The size computation becomes a small method that takes the target TextView and the position. All three branches call it.

I considered a deeper rewrite as well. That would pull the whole popup construction into a method and have every branch attach the same listener. It would also remove the inner fallback's separate PopupMenu setup. The result is cleaner, but it moves far more code for no behavioural gain, because both popups already inflate the same menu, anchor on the holder's icon and call show(). The only difference that matters is the click handler, so sharing the handler is the smallest change that gives every row the same actions. I also leave the try/catch structure of getView alone. Those catch blocks decide which rows get which fallback title. Reshaping them belongs to a different task.

For the size helper I pick the normal path's condition order and drop the redundant upper bound. Once the first test has ruled out file_size > 1024, the file_size <= 1024 clause can only be true, so plain file_size > 0 gives the same result. Some example inputs: a 3,500,000-byte file gives 3,500,000 / 1024 = 3417, which is above 1024, so the text is 3417 / 1024 = 3. A 200,000-byte file gives 195, which falls in the kilobyte branch and shows 195. A 512-byte file gives 0 after integer division, so the text is lbl_unknown. The new helper gives those same three results, so no row's size text changes.

In the action method, the play case keeps its Bundle with the "key" extra exactly as it is, and its FileProvider URI, type and grant flag stay the same. The share case keeps its type, its EXTRA_STREAM built from AudioLibrary.savedVideoPaths, and its chooser title. The only addition is the grant flag. I keep reading from AudioLibrary.savedVideoPaths rather than switching to paths. The paths field is public and starts out as that same list, but I don't want to quietly change which list Share reads if someone reassigns the field.

The delete method keeps the current behaviour. It builds the translucent dialog without a title and sets a transparent background and cancel-on-outside-touch. The yes button deletes the file if it exists, removes the entry from paths, sends the media-scanner broadcast, calls notifyDataSetChanged, shows the toast when the list is empty, and dismisses. The no button just dismisses. The position is passed in as a final parameter, so the nested listeners capture it just as they captured the getView parameter before.

Here is what changes for the user. On a row built by the inner fallback, tapping Play currently closes the menu and does nothing. Afterwards it opens the audio with ACTION_VIEW and read permission, exactly as on a normal row. Tapping Delete there currently does nothing. Afterwards it shows the confirmation dialog. On any row, Share currently sends a content URI without a grant. Afterwards the chooser's target gets read access to that one URI. Nothing else changes: titles, size texts and the toast text stay as they are, and the handler still returns true for every item.

I need to check a few edge cases. The handler runs the switch on R.id values, as the existing code already does, so it compiles under the same constraints as today. An item id that matches none of the cases falls through to return true. That matches both the old switch and the old share-only branch. The fallback listener refers to position, which is already final in getView, so the call compiles without new locals. The outer RuntimeException catch now calls the size helper. If the helper itself throws there, the exception escapes getView, just as the same inline calls would have done before, so crash behaviour does not change.

Callers are not affected. AudioPlayerFragment only constructs the adapter with an activity and asks getCount(). Neither of those changes, and the public fields paths and context and the public ViewHolder stay as they are. The new methods are private. No import needs adding, because Dialog, Window, ColorDrawable, Toast, Uri, Bundle and FileProvider are already imported for the code being moved.

For tests, I would pin down the size helper with file lengths of 0, 1023, 1024 × 500 and 1024 × 3000 bytes. Those should give lbl_unknown, lbl_unknown, 500 and 2, the same as the old inline branches. An instrumented test could invoke the action handler with R.id.play and R.id.share for a known file. It should assert that the started intents carry FLAG_GRANT_READ_URI_PERMISSION and the expected type. With R.id.delete it should check that a dialog is shown and that confirming it shrinks paths by one and removes the file.

One last point is that the delete case previously declared its dialog variable inside the shared switch scope. Moving it into its own method removes that local from the switch. That leaves only uri, videoIntent, shareIntent and bundle in the switch, with no name clashes.

@@ -48,6 +48,13 @@
         return position;
     }
 
+    private void bindSize(TextView sizeText, int position) {
+        int file_size = (int) (new File(paths.get(position)).length() / 1024);
+        if (file_size > 1024) sizeText.setText((file_size / 1024) + "");
+        else if (file_size > 0) sizeText.setText(file_size + "");
+        else sizeText.setText(context.getString(R.string.lbl_unknown));
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -68,11 +75,7 @@
                 } catch (RuntimeException e) {
                     final ViewHolder holderRef = holder;
                     holder.titleText.setText(new File(paths.get(position)).getName());
-                    int file_size = (int) (new File(paths.get(position)).length() / 1024);
-                    if (file_size > 1024) holder.sizeText.setText((file_size / 1024) + "");
-                    else if (file_size > 0 && file_size <= 1024) {
-                        holder.sizeText.setText(file_size + "");
-                    } else holder.sizeText.setText(context.getString(R.string.lbl_unknown));
+                    bindSize(holder.sizeText, position);
 
                     holder.icon.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -86,16 +89,7 @@
                                 @Override
                                 public boolean onMenuItemClick(MenuItem item) {
 
-                                    if (item.getItemId() == R.id.share) {
-                                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                                        shareIntent.setType("audio/*");
-                                        shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, context.getPackageName() + ".provider", new File(AudioLibrary.savedVideoPaths.get(position)).getAbsoluteFile()));
-                                        context.startActivity(Intent.createChooser(shareIntent, "Share Image using"));
-
-                                    }
-
-
-                                    return true;
+                                    return handleMenuItem(item.getItemId(), position);
                                 }
                             });
 
@@ -111,11 +105,7 @@
             holder = holderRef;
 
             holderRef.titleText.setText(new File(paths.get(position)).getName());
-            int file_size = (int) (new File(paths.get(position)).length() / 1024);
-            if (file_size > 1024) holderRef.sizeText.setText((file_size / 1024) + "");
-            else if (file_size > 0 && file_size <= 1024)
-                holderRef.sizeText.setText(file_size + "");
-            else holderRef.sizeText.setText(context.getString(R.string.lbl_unknown));
+            bindSize(holderRef.sizeText, position);
 
 
             holderRef.icon.setOnClickListener(new View.OnClickListener() {
@@ -132,66 +122,7 @@
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
 
-                            switch (item.getItemId()) {
-                                case R.id.delete:
-                                    final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent);
-                                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                    dialog.setContentView(R.layout.dialog_delete);
-                                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                                    dialog.setCanceledOnTouchOutside(true);
-
-                                    TextView tvDelete = (TextView) dialog.findViewById(R.id.delete_yes);
-                                    tvDelete.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            File file = new File(paths.get(position));
-                                            if (file.exists()) {
-                                                file.delete();
-                                            }
-                                            paths.remove(position);
-
-                                            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(String.valueOf(file)))));
-                                            notifyDataSetChanged();
-
-                                            if (paths.size() == 0) {
-                                                Toast.makeText(context, "No Videos Found..", Toast.LENGTH_LONG).show();
-                                            }
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                    TextView tvNo = (TextView) dialog.findViewById(R.id.delete_no);
-                                    tvNo.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-
-                                    dialog.show();
-
-                                    break;
-                                case R.id.play:
-
-                                    Bundle bundle=new Bundle();
-                                    bundle.putString("key",paths.get(position));
-
-                                    Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", new File(paths.get(position)));
-                                    Intent videoIntent = new Intent(Intent.ACTION_VIEW, uri);
-                                    videoIntent.setDataAndType(uri, "audio/*");
-                                    videoIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                    context.startActivity(videoIntent);
-
-                                    break;
-                                case R.id.share:
-
-                                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                                    shareIntent.setType("audio/*");
-                                    shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, context.getPackageName() + ".provider", new File(AudioLibrary.savedVideoPaths.get(position)).getAbsoluteFile()));
-                                    context.startActivity(Intent.createChooser(shareIntent, "Share Image using"));
-                                    break;
-                            }
-
-                            return true;
+                            return handleMenuItem(item.getItemId(), position);
                         }
                     });
 
@@ -206,16 +137,76 @@
             String replaceFileName = Checks.extractTitle(paths.get(position), "/", ".");
             String truncatedName = (replaceFileName.length() > 22) ? replaceFileName.substring(0, 19) + ".." : replaceFileName;
             holder.titleText.setText(truncatedName);
-            int file_size = (int) (new File(paths.get(position)).length() / 1024);
-            if (file_size <= 0) {
-                holder.sizeText.setText(context.getString(R.string.lbl_unknown));
-            } else if (file_size <= 1024) {
-                holder.sizeText.setText(file_size + "");
-            } else {
-                holder.sizeText.setText((file_size / 1024) + "");
-            }
+            bindSize(holder.sizeText, position);
             return row;
         }
+    }
+
+    private boolean handleMenuItem(int itemId, int position) {
+        switch (itemId) {
+            case R.id.delete:
+                confirmDelete(position);
+                break;
+            case R.id.play:
+
+                Bundle bundle=new Bundle();
+                bundle.putString("key",paths.get(position));
+
+                Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", new File(paths.get(position)));
+                Intent videoIntent = new Intent(Intent.ACTION_VIEW, uri);
+                videoIntent.setDataAndType(uri, "audio/*");
+                videoIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                context.startActivity(videoIntent);
+
+                break;
+            case R.id.share:
+
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("audio/*");
+                shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, context.getPackageName() + ".provider", new File(AudioLibrary.savedVideoPaths.get(position)).getAbsoluteFile()));
+                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                context.startActivity(Intent.createChooser(shareIntent, "Share Image using"));
+                break;
+        }
+
+        return true;
+    }
+
+    private void confirmDelete(final int position) {
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_delete);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        dialog.setCanceledOnTouchOutside(true);
+
+        TextView tvDelete = (TextView) dialog.findViewById(R.id.delete_yes);
+        tvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                File file = new File(paths.get(position));
+                if (file.exists()) {
+                    file.delete();
+                }
+                paths.remove(position);
+
+                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(String.valueOf(file)))));
+                notifyDataSetChanged();
+
+                if (paths.size() == 0) {
+                    Toast.makeText(context, "No Videos Found..", Toast.LENGTH_LONG).show();
+                }
+                dialog.dismiss();
+            }
+        });
+        TextView tvNo = (TextView) dialog.findViewById(R.id.delete_no);
+        tvNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
     }
 
     public static class ViewHolder {
